A nutrition row created in code always comes out as the title row, because only the XML attribute can choose the row type. Screens that build the table in code need to create energy, fat, salt and the other rows directly, and to ask a row which type it is.

The row type controls everything `init` does: the label string, the NA placeholder against the fixed title value, and which side is bold. Today only the `(Context, AttributeSet)` constructor sets `nutritionalRowType`. It maps the styleable `rowType` integer onto the enum. The plain `(Context)` constructor calls `init` straight away, so the field keeps its `TITLE` default. A row made with `new NutritionalValueRow(context)` therefore always shows the title label and the title value in bold. Code has no way to get a salt or protein row, and nothing can read back which type a row holds.

I want a constructor that takes a `RowType` and stores it before `init` runs. The type has to be known before `init`, because `init` picks the texts and typefaces from it. A setter called after construction would leave those already applied, and `init` would have to run again, which adds the children a second time. A constructor avoids that problem. I also want a `getRowType` getter so code that builds or inspects the table can tell the rows apart. The XML path and its integer mapping stay as they are. The class header comment says only the XML integer chooses the label, so it needs to mention the new way in as well.

Here is how the two paths compare. `new NutritionalValueRow(context)` still gives a TITLE row with `vz_title` and `vz_title_val`, both bold. `new NutritionalValueRow(context, RowType.SALT)` gives the `vz_salt` label in normal weight and the `vz_NA` value in bold, and `getRowType()` returns `SALT`. A null type leaves the `TITLE` default, which matches how the XML path handles an unknown integer. A bare `null` literal as the second argument becomes ambiguous between `AttributeSet` and `RowType`. Inflation and the existing calls never pass a bare null, so nothing current breaks. `setNutriVal` and the XML path behave exactly as today.

A test should build one row per enum value through the new constructor. It should check the label text, that the value shows NA except on TITLE, and that `getRowType` returns the type that was passed in. It should also check that an XML-inflated row, such as the protein row in the lookup screen, reports `PROT`.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row for a nutrition table, with a label pinned to the start and a value
- * pinned to the end. The XML rowType integer (0 to 8, in RowType order) chooses the label text.
+ * pinned to the end. The XML rowType integer (0 to 8, in RowType order) chooses the label text;
+ * rows built in code pass a RowType to the constructor instead.
  * The title row has fixed value text, and every other row shows the NA text until setNutriVal
  * replaces it. Title rows are bold on both sides; other rows have a plain label and a bold value.
  */
@@ -27,6 +28,18 @@
 
     public NutritionalValueRow(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates a row of the given type from code, where no XML rowType is available. A null type
+     * leaves the TITLE default.
+     */
+    public NutritionalValueRow(Context context, RowType rowType) {
+        super(context);
+        if (rowType != null) {
+            nutritionalRowType = rowType;
+        }
         init(context);
     }
 
@@ -148,6 +161,13 @@
     }
 
     /**
+     * Returns the type chosen from XML or the constructor; it does not change after creation.
+     */
+    public RowType getRowType() {
+        return nutritionalRowType;
+    }
+
+    /**
      * Replaces the NA placeholder with an already formatted value; no unit or rounding is added
      * here.
      */
